RecentBooksBinding2 repeats the same facts in many places. The dirty bits, the view model's variable id 74 and the LiveData's slot number are bare numbers whose meaning is only in comments. Every method that reaches the two child bindings spells both out by hand, and onFieldChange contains the same locking block twice. A later layout change could easily miss one of these spots, and the screen would then silently stop updating. Please simplify the class so that each of these facts is stated once. Binding behaviour, call order, return values and the public members must stay exactly as they are.

The class has one small job: it records what changed as bits in mDirtyFlags, applies those changes in executeBindings, and keeps toolbar and loadingIndicator in step with itself. The logic is correct today. The weakness is that the knowledge behind it is written out again at each point of use, so a reader has to collect it from several methods before changing anything safely.

The dirty bits are the clearest case. invalidateAll assigns 8L, setViewModel adds 0x4, onFieldChange adds 2L or 1L, and executeBindings tests against 0xeL and 0x8L. Nothing in the code connects 0xeL to the three bits that make it up; only a comment says that it combines full invalidation, a new view model and a LiveData change. If someone adds a fourth input and forgets the mask, the binding still compiles, marks itself dirty, and then never applies the new value.

I therefore name the bits in the companion object as FLAG_SLOT_0, FLAG_BOOKS, FLAG_VIEW_MODEL and FLAG_ALL, with the values 0x1L, 0x2L, 0x4L and 0x8L. BOOKS_MASK is built from the last three with `or`, which gives 0xe again, so the mask now states its own composition. All of them are private compile-time constants, so they add nothing that another class can depend on.

Two other numbers need the same treatment. The variable id 74 appears in setVariable and again in the notifyPropertyChanged call, and the two must agree. The slot number 1 appears in onFieldChange and again in updateLiveDataRegistration; if those two drift apart, an emission sets the wrong bit or none. VIEW_MODEL_ID and BOOKS_SLOT give each pair a single source. I leave slot 0 as a literal, because these lines say which bit it sets but not what it stands for, and I do not want to invent a meaning in a name.

onFieldChange is the most tangled method. It nests two tests of localFieldId, keeps a mutable `changed`, and contains the block that locks, sets a bit and sets `changed` once per slot. Underneath there are only two questions: which bit belongs to this slot, and is fieldId 0. A `when` answers the first and returns false for an unknown slot. A single test answers the second. After that the bit is set and the method returns true.

Setting a bit under the lock then happens in that method and in setViewModel, so I move it into a private markDirty. It only adds the flag and does not request a rebind, because the two callers differ there: setViewModel calls super.requestRebind() itself, while onFieldChange only reports its result. invalidateAll does not use markDirty, since it assigns the flag instead of adding it. Turning that into an `or` would change the stored value whenever other bits are already set.

Some concrete values show that the results match. With mDirtyFlags at 0, onFieldChange(1, obj, 0) currently goes past the test for slot 0, sets 2L and returns true; under the new lines BOOKS_SLOT maps to FLAG_BOOKS, mDirtyFlags becomes 2 and the result is true. For onFieldChange(0, obj, 5), the present code skips the block and returns `changed`, which is false; the new code finds FLAG_SLOT_0 but returns false at the fieldId test, and mDirtyFlags is untouched. An unknown slot such as 7 returns false in both versions, whatever fieldId is.

In executeBindings, a flag value of 2 gives 2 and 0xe, which is 2, so the LiveData is read and setShowTitle runs, while 2 and 0x8 is 0 and the fixed setup is skipped. A flag value of 1 matches neither mask, so only the child bindings are executed. BOOKS_MASK and FLAG_ALL hold the same numbers, so both outcomes stay the same. I turn booksFlags into the Boolean booksChanged, because the code only ever asks whether it is non-zero.

It is tempting to merge the two blocks that depend on booksChanged, but I leave them apart. The fixed setup sits between them, so merging would move either the LiveData registration or the setShowTitle call across it. That reordering is probably harmless, but the request asks for the call order to stay as it is, and one repeated condition costs little. What does shrink is the null check around the read: `booksLiveData?.value as Boolean?` already yields null when there is no LiveData, which is what the variable holds today in that case.

The child bindings are the other source of repetition. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each name toolbar and then loadingIndicator. I introduce a private childBindings that returns both in that same order, and each method loops over it. In hasPendingBindings, `any` keeps the short circuit: if toolbar reports pending work, loadingIndicator is not asked, just as now.

I considered storing that array in a field. init already calls invalidateAll, which would walk the array, so a stored array would have to be assigned before that call, and a later reordering could break construction at runtime without any compile error. A getter avoids this hazard, because it only needs toolbar and loadingIndicator to be set, and invalidateAll already needs both today. The price is a two-element array on each access, which I consider acceptable for methods that read it at most once per call.

setVariable becomes a guard clause. An id other than 74 returns false at once, and 74 casts the argument, calls setViewModel and returns true. The cast still happens only for the accepted id, so passing an unrelated object with another id, say 73, still returns false and does not throw. A null view model is still accepted, because the cast remains to the nullable type.

Nothing changes for users of the class. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. The names mDirtyFlags and loadingIndicator stay public and keep their types. The comments that refer to 0x8, 0xe, 0x2 or id 74 next to the affected statements now use the constant names, so the explanation and the code cannot disagree.

A test should pin the behaviour and not the constants. It should check that onFieldChange returns true only for slots 0 and 1 with fieldId 0, and that mDirtyFlags gains 1 and 2 respectively. It should check that setVariable accepts 74 and rejects a neighbouring id, and that invalidateAll leaves exactly 8 in mDirtyFlags even when another bit was set before, provided that no binding pass has run in between. With a lifecycle owner set, an emission should reach setShowTitle without a second setShowFooter call. Finally, hasPendingBindings should still report true when only one of the two child bindings has pending work.

@@ -48,6 +48,13 @@
     @JvmField
     val loadingIndicator: ComicViewerSettingsBinding
 
+    /**
+     * Both child bindings, in the order in which this binding visits them. The array is built on
+     * each access, so there is no field to set up before init calls invalidateAll.
+     */
+    private val childBindings: Array<ViewDataBinding>
+        get() = arrayOf(toolbar, loadingIndicator)
+
     constructor(component: DataBindingComponent?, view: View) : this(component, view, bindingViews(component, view))
 
     init {
@@ -64,12 +71,13 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 drives the fixed setup in executeBindings and is also part of mask 0xe, so the
-            // LiveData is read as well.
-            mDirtyFlags = 8L
-        }
-        toolbar.invalidateAll()
-        loadingIndicator.invalidateAll()
+            // FLAG_ALL drives the fixed setup in executeBindings and is also part of BOOKS_MASK,
+            // so the LiveData is read as well.
+            mDirtyFlags = FLAG_ALL
+        }
+        for (child in childBindings) {
+            child.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -82,32 +90,22 @@
                 return true
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true
-        }
-        if (loadingIndicator.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return childBindings.any { it.hasPendingBindings() }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // Id 74 is the only variable this layout accepts; any other id returns false.
-        if (74 == variableId) {
-            setViewModel(variable as RecentBooksViewModel2?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        // VIEW_MODEL_ID is the only variable this layout accepts; any other id returns false.
+        if (variableId != VIEW_MODEL_ID) {
+            return false
+        }
+        setViewModel(variable as RecentBooksViewModel2?)
+        return true
     }
 
     override fun setViewModel(viewModel: RecentBooksViewModel2?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4
-        }
-        notifyPropertyChanged(74)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VIEW_MODEL_ID)
         super.requestRebind()
     }
 
@@ -116,8 +114,9 @@
      */
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         super.setLifecycleOwner(owner)
-        toolbar.setLifecycleOwner(owner)
-        loadingIndicator.setLifecycleOwner(owner)
+        for (child in childBindings) {
+            child.setLifecycleOwner(owner)
+        }
     }
 
     /**
@@ -125,26 +124,25 @@
      * marks a bit, and any other slot returns false.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false
-            }
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                changed = true
-            }
-        }
-        return changed
+        val flag = when (localFieldId) {
+            0 -> FLAG_SLOT_0
+            BOOKS_SLOT -> FLAG_BOOKS
+            else -> return false
+        }
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Adds the flag to mDirtyFlags under the lock. It does not request a rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     public override fun executeBindings() {
@@ -154,38 +152,60 @@
             mDirtyFlags = 0
         }
         val localVariable = this.viewModel
-        // 0xe combines full invalidation, a new view model and a LiveData change, and any of them
-        // re-reads the LiveData. Example: an emission sets only 0x2, so this branch and
-        // setShowTitle run but the fixed setup does not.
-        val booksFlags = dirtyFlags and 0xeL
+        // BOOKS_MASK combines full invalidation, a new view model and a LiveData change, and any
+        // of them re-reads the LiveData. Example: an emission sets only FLAG_BOOKS, so this branch
+        // and setShowTitle run but the fixed setup does not.
+        val booksChanged = (dirtyFlags and BOOKS_MASK) != 0L
         var booleanVarLocked: Boolean? = null
-        if (booksFlags != 0L) {
+        if (booksChanged) {
             // A null view model registers null, which drops the old observer and leaves the value
             // null.
             val booksLiveData: LiveData<*>? = localVariable?.getBooksLiveData()
-            updateLiveDataRegistration(1, booksLiveData)
-            if (booksLiveData != null) {
-                booleanVarLocked = booksLiveData.value as Boolean?
-            }
+            updateLiveDataRegistration(BOOKS_SLOT, booksLiveData)
+            booleanVarLocked = booksLiveData?.value as Boolean?
         }
         // Runs only after invalidateAll: fixed settings for the app bar and the loading indicator
         // that depend on no data.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             kotlin.jvm.internal.k_2.setLiftOnScroll(appBar, true)
             loadingIndicator.setShowFooter(true)
         }
 
-        if (booksFlags != 0L) {
+        if (booksChanged) {
             // The value is null when there is no view model or LiveData, and it is passed on
             // without a default.
             loadingIndicator.setShowTitle(booleanVarLocked)
         }
         // Children run last, after this pass has set their inputs.
-        executeBindingsOn(toolbar)
-        executeBindingsOn(loadingIndicator)
+        for (child in childBindings) {
+            executeBindingsOn(child)
+        }
     }
 
     companion object {
+        /**
+         * Id of the view model, the only variable this layout accepts.
+         */
+        private const val VIEW_MODEL_ID = 74
+
+        /**
+         * Slot under which the books LiveData is registered and reported to onFieldChange.
+         */
+        private const val BOOKS_SLOT = 1
+
+        /**
+         * Bits of mDirtyFlags. FLAG_ALL stands for a full invalidation.
+         */
+        private const val FLAG_SLOT_0 = 0x1L
+        private const val FLAG_BOOKS = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        /**
+         * Any of these bits makes executeBindings read the books LiveData again.
+         */
+        private const val BOOKS_MASK = FLAG_BOOKS or FLAG_VIEW_MODEL or FLAG_ALL
+
         /**
          * Declares 8 slots; the root (index 0) includes default_toolbar at slot 2 and
          * component_loading_indicator at slot 3.
